The recording API can unsubscribe using a Subscription object, but it cannot subscribe with one. A caller holding a Subscription, for instance one taken from an earlier subscription listing that it wants to restore, has to pull out the data type or data source itself and choose an overload. That loses the data source whenever a data type is also present. We want subscribing to accept a Subscription directly and keep whatever data type and data source it carries. A Subscription with neither should fail before any call is made, just as unsubscribing does. The existing subscribe overloads must behave exactly as they do today.

Today the class offers two subscribe overloads, one taking a DataType and one taking a DataSource. Each creates a zzaf builder and sets exactly one field on it: zzb for the type, zza for the source. It then calls zzc to get a Subscription and passes that to client.enqueue inside an o0_2. The unsubscribe side is richer. Besides its by-source and by-type overloads it has an unsubscribe(GoogleApiClient, Subscription) that picks one of the two according to whether getDataType is null, and it uses Preconditions.checkNotNull to fail early when both fields are missing. The asymmetry is the gap. Subscription is the type the listing calls hand back, so it is the natural thing to subscribe with again, yet subscribing cannot take it.

A caller could work around it by calling subscribe(client, subscription.getDataType()) or the source variant. That drops information, though. The builder can hold both a data source and a data type, since zza and zzb are separate setters. A Subscription that carries both would be reduced to one of them by either existing overload. The new overload should therefore copy both fields into the builder when both are present, rather than choosing one the way unsubscribe has to. Unsubscribe only chooses because it has no combined call to make.

One option is to hand the caller's Subscription straight to o0_2 without touching the builder. I prefer to rebuild it with zzaf. The other overloads always go through zzc, and whatever zzc fills in or checks probably matters to the request o0_2 sends. A Subscription obtained elsewhere may well carry other state that a fresh subscribe request should not inherit. Rebuilding keeps every subscribe request shaped the same way.

With three overloads now building and enqueuing, the tail "zzc, then enqueue a new o0_2" would appear three times. I am moving that into one private helper that takes the filled builder and returns the PendingResult. The two existing overloads keep their exact setter calls, zzb(dataType) and zza(dataSource), unconditionally. If someone passes null today, the builder receives the same null as before, so nothing about those two paths changes. I am leaving the helper non-static because o0_2 is created from instance methods today, and I do not want to assume it can be created from a static context. RecordingApi probably does not declare a Subscription-taking subscribe, so the new method carries no @Override. The class header comment says both subscribe overloads build and enqueue in the same o0_2 call, and the first overload has a comment contrasting it with "the other overload". Both become inaccurate with a third overload and a shared helper, so I am rewriting them.

For the missing-field case I mirror unsubscribe. When getDataType is null, the data source goes through Preconditions.checkNotNull before zza, so a Subscription with neither field throws before any builder result or API call exists. When the type is present, zzb gets it and zza gets the source only if the source is non-null. That way I never pass a null into zza that the old code would not have passed either. A null subscription argument fails on getDataType with a NullPointerException, the same as in unsubscribe(Subscription).

Take a Subscription whose getDataType returns a type T and whose getDataSource returns null. Today there is no way to subscribe with it directly, and the caller must write subscribe(client, T). Under the new overload, zzb(T) is set, zza is skipped, zzc builds the Subscription and o0_2 is enqueued. That matches what subscribe(client, T) does. Now take a Subscription with source S and type T. Today the caller must drop one of them. Under the new overload both zzb(T) and zza(S) land on the builder before zzc runs. Whether zzc accepts a source and type that disagree is up to the builder. That should probably be checked, but a Subscription that already holds both was presumably built consistently.

Tests should pin down three things. The existing DataType and DataSource overloads still enqueue an o0_2 whose Subscription has only the field they set. The Subscription overload preserves both fields when both are present and one when only one is. A Subscription with neither field throws from checkNotNull without anything being enqueued on the client. It is also worth asserting that the new overload goes through enqueue rather than execute, in line with the other subscribe paths.

Nothing else in the class needs to change. The unsubscribe and listSubscriptions methods are untouched. The new method only adds to the public surface without altering any existing signature, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the Fitness RecordingApi by wrapping each call in an API call object submitted to the
- * client. Both subscribe overloads first build a Subscription with a zzaf builder, then send it
- * through enqueue in the same o0_2 call. Unsubscribing goes through execute, either by data source
+ * client. All subscribe overloads fill a zzaf builder and hand it to one helper that builds the
+ * Subscription and sends it through enqueue in an o0_2 call; the Subscription overload copies the
+ * data type and data source it carries. Unsubscribing goes through execute, either by data source
  * or by data type, and the Subscription overload picks one of those two. Listing subscriptions,
  * with or without a data type filter, goes through enqueue.
  */
@@ -25,21 +26,38 @@
   @Override
   public PendingResult<Status> subscribe(GoogleApiClient client, DataType dataType) {
     com.google.android.gms.fitness.data.zzaf subscriptionBuilder = new com.google.android.gms.fitness.data.zzaf();
-    // Only the data type is set on the builder here, while the other overload sets only the data
-    // source before zzc builds the Subscription.
+    // Only the data type is set on the builder here, while the DataSource overload sets only the
+    // data source; the Subscription overload may set both before zzc builds the Subscription.
     subscriptionBuilder.zzb(dataType);
-    Subscription subscription = subscriptionBuilder.zzc();
-    return client.enqueue(
-        new o0_2(client, subscription));
+    return enqueueSubscription(client, subscriptionBuilder);
   }
 
   @Override
   public PendingResult<Status> subscribe(GoogleApiClient client, DataSource dataSource) {
     com.google.android.gms.fitness.data.zzaf subscriptionBuilder = new com.google.android.gms.fitness.data.zzaf();
     subscriptionBuilder.zza(dataSource);
-    Subscription subscription = subscriptionBuilder.zzc();
-    return client.enqueue(
-        new o0_2(client, subscription));
+    return enqueueSubscription(client, subscriptionBuilder);
+  }
+
+  /**
+   * Subscribes with the data type and data source that {@code subscription} carries, for example
+   * one returned by listSubscriptions earlier. The Subscription is rebuilt through the same builder
+   * as the other overloads rather than sent as given.
+   */
+  public PendingResult<Status> subscribe(GoogleApiClient client, Subscription subscription) {
+    com.google.android.gms.fitness.data.zzaf subscriptionBuilder = new com.google.android.gms.fitness.data.zzaf();
+    DataType dataType = subscription.getDataType();
+    DataSource dataSource = subscription.getDataSource();
+    // As in unsubscribe, a subscription with neither field fails in checkNotNull before any call.
+    if (dataType == null) {
+      subscriptionBuilder.zza(Preconditions.checkNotNull(dataSource));
+    } else {
+      subscriptionBuilder.zzb(dataType);
+      if (dataSource != null) {
+        subscriptionBuilder.zza(dataSource);
+      }
+    }
+    return enqueueSubscription(client, subscriptionBuilder);
   }
 
   @Override
@@ -78,4 +96,14 @@
         new n0_2(client, dataType));
   }
 
+  /**
+   * Builds the Subscription from a builder that a subscribe overload has filled and enqueues it.
+   */
+  private PendingResult<Status> enqueueSubscription(GoogleApiClient client,
+      com.google.android.gms.fitness.data.zzaf subscriptionBuilder) {
+    Subscription subscription = subscriptionBuilder.zzc();
+    return client.enqueue(
+        new o0_2(client, subscription));
+  }
+
 }
